The time flow checks can print a message that contradicts the clock. checkTimeFlow, checkTimeFlowAlt, checkTimeFlowLast and checkTimeFlowFinal each read the clock afresh for every comparison, so if the clock steps back between two comparisons they can report that time is still moving forward. Each call should reach its verdict from one start reading and one later reading, so the printed message always matches that pair. Keep the three texts and the method signatures. It is acceptable that a tick arriving after the later reading no longer affects the message.

All four time flow methods have the same shape. They store System.currentTimeMillis() in startTime, ask whether a new reading is below it, and if not, ask whether yet another reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it really involves three numbers, because each condition calls the clock for itself.

That breaks the logic of the else branch. Being neither below nor equal implies being above only when both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for a different one, so the else branch can be entered with a last reading that lies below the start. The one situation the first message exists to announce can therefore be reported as its opposite.

A concrete case: startTime is 5000, the first condition reads 5000, then the wall clock is set back and the second condition reads 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 5000. With a single later reading, that value is either 5000, which gives "Time stood still!", or 4999, which gives "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

The opposite mix is possible as well. With a start of 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Taking the later reading once gives 5001 against 5000 and the forward message. The clock may still jump afterwards, but that happens outside the interval the method claims to describe.

The cure is to take both readings first and then only compare stored values. I could add a currentTime local to each method and leave four copies of the chain in place, and that would be correct. The fault sits in all four copies because the chain was repeated, though, so I prefer to move the comparison into one private method that receives the two readings. It has no access to a fresh clock value unless someone deliberately calls for one, which makes the mistake harder to bring back. It can be static, as it needs nothing but its arguments.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and reject it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkTimeFlow ties that branch to the wall clock being moved back, so the wall clock is the right source and only the number of times it is consulted is wrong.

There is one ordinary timing effect to accept. Suppose the start is 5000, the next reading is 5000, and the millisecond rolls over just afterwards. Today the second condition may read 5001 and the forward message appears; with one later reading the answer is "Time stood still!". That is a legitimate result for the pair 5000 and 5000, and which of the two messages a quick call produces already depends on where it falls within a millisecond. Nobody can sensibly rely on getting one of them, but it is a visible shift, so the task should say it is acceptable.

Everything else about these methods stays put. They remain public, take no arguments, return nothing and print exactly one line per call, with the same three texts tested in the same order: below, equal, otherwise. The order of the two clock calls matters, so the start has to be stored before the later reading is taken, and the arguments have to be passed in that order. Swapping them would exchange the first and third messages without any complaint from the compiler, since both are long.

The comments in checkTimeFlow need attention too. They currently explain that both tests read the clock again and that a change between the reads can shift the message, which stops being true. The notes about a start of 5000 followed by 4999, or by 5000, are still useful and belong beside the comparison in its new home. The remark that the other three methods repeat checkTimeFlow step for step still holds, because all four take the same steps afterwards.

For testing, the comparison is the part worth pinning down: 5000 and 4999 must give the first message, 5000 and 5000 the second, 5000 and 5001 the third. As the method is private, a test would need reflection or would have to go through the public methods. There it can capture System.out and check that each call prints exactly one of the three texts. It cannot force a backward step without controlling the system clock, so the guarantee rests mainly on each method taking just two readings before any comparison.

@@ -97,21 +97,11 @@
     }
 
     public void checkTimeFlow() {
-        // Read before the comparisons. Both tests below read the clock again, each on its own, so
-        // a change between those reads can shift which message prints.
+        // Both readings are taken before anything is compared, so a single pair of values decides
+        // which message prints.
         long startTime = System.currentTimeMillis();
-
-        // Reached only if the wall clock is moved back between the reads; a start of 5000 followed
-        // by a read of 4999 prints the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the later read equals startTime, for example 5000 and 5000 within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(startTime, currentTime);
     }
 
     public void raiseErrorEighth() {
@@ -134,26 +124,14 @@
         // checkTimeFlowAlt, checkTimeFlowLast and checkTimeFlowFinal repeat checkTimeFlow step for
         // step.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(startTime, currentTime);
     }
 
     public void checkTimeFlowLast() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(startTime, currentTime);
     }
 
     public void spinLoop() {
@@ -166,14 +144,8 @@
 
     public void checkTimeFlowFinal() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(startTime, currentTime);
     }
 
     public void spinLoopAlt() {
@@ -181,4 +153,18 @@
             // spin
         }
     }
+
+    private static void printTimeFlow(long startTime, long currentTime) {
+        // Reached only if the wall clock is moved back between the readings; a start of 5000
+        // followed by a reading of 4999 prints the first message.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Printed when both readings are equal, for example 5000 and 5000 within the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
